The firmware update stalls or gives up on the first write hiccup. When the Bluetooth stack refuses a command or block write, for example because it is momentarily busy, that write is silently lost. The block has already been taken from the image, so nothing sends it again and the transfer hangs. A data write that completes with an error status ends programming at once, even when the cause is transient.

Rejected and failed writes should be resent a small number of times, in order, before the update is abandoned. Stopping or releasing the update must cancel any pending resend.

The proxy moves the update forward one write at a time. `writeCommand` and `writeBlock` set `waitingWriteCallback` from the return value of `gatt.writeCharacteristic`, and the write callbacks clear it and chain the next step. Both methods treat a `false` return as if nothing had happened. The guard stays clear, a log line is written for commands, and the method returns. The bytes passed in are not kept anywhere.

That is harmless only if some later event sends them again, and nothing does. Every caller of `writeBlock` passes `imageInfo.nextBlock()`, so the image has already advanced past the block. If the stack refuses that block, the device never receives it. It probably waits for data and sends no notification. No write callback fires either, because no write was queued. The chain has no event left to resume from and the update hangs without an error. Commands behave the same way. A refused partition command after `RESPONSE_START` leaves the device waiting for a command that never arrives. A refused start command in `startProgramming` leaves the state at programming with nothing in flight.

The second gap is in the data write callback. A status other than `GATT_SUCCESS` goes straight to `stopProgramming()`. Errors such as a busy or congested link are often transient, so one bad write costs the whole transfer. The command write callback logs the status but otherwise ignores it. A failed command is treated as sent, and the `pendingResponse` path carries on as though it succeeded.

I want one resend path for both kinds of failure. It remembers the last block and the last command the stack accepted, resends after a short delay, and gives up after a fixed number of consecutive attempts. The delay matters. A refusal usually means the stack still has something queued, and retrying in the same call stack would most likely be refused again. A `Handler` on the main `Looper` is the plain platform tool for a delayed post and needs only two imports. I keep the delay at 50 ms and the limit at three resends, held in two constants next to `rebootCommand`.

The ordering question decides the shape. While a resend is scheduled, another write must not get ahead of it. A `RESPONSE_BLOCK` notification could otherwise call `writeBlock(imageInfo.nextBlock())` during the delay and put block N+1 on the air before block N. The file already has a tool for this: the guard. So the scheduling helper sets `waitingWriteCallback` while a resend waits and records that in a `retryPending` flag. The posted runnable clears both flags before calling the write again. This keeps the class's existing rule of one unconfirmed write at a time, and a write that is being resent counts as unconfirmed. The side effect is the same one that already occurs during any outstanding write. A START or PARTITION reply that arrives during the delay is deferred through `pendingResponse`, and a BLOCK reply is dropped by `writeBlock` with its log line. I do not try to change that behaviour here.

Because the guard can now be held by a scheduled resend rather than a real write, `stopProgramming` has to release it. Otherwise, cancelling the post would leave the guard set for good, and the next `startProgramming` would have its start command dropped by `writeCommand`. When `retryPending` is set, `stopProgramming` removes the handler's callbacks and clears both flags. If no resend is pending, it leaves the guard alone, because a real write may still be outstanding and its callback will clear the guard. `release` also cancels pending posts, so a resend cannot fire after the proxy is unregistered. `startProgramming` resets the retry count and forgets the previous block and command, so nothing from an earlier run is resent.

Apart from the start of programming and giving up, the retry counter resets only on a successful write callback. A refusal followed by acceptance does not reset it, because the real test of success is the callback. When the count reaches the limit, the helper logs the failure, resets the counter, and calls `stopProgramming()`, but only while the state is `State.programming`. That condition matters for the reboot command. When a listener is set, it is written once the state is already `finished`, and giving up on it should not turn a finished update into `idle`.

Consider a failed data write with a transient status such as 133. Today the callback clears the guard, logs "OTA data write error: 133", sets the state to idle and returns, and the update is over. With the change, the callback clears the guard, logs the same line, and schedules a resend of `lastBlock` 50 ms later. The byte count is still not increased. If the resend succeeds, the callback counts its bytes, resets the counter and chains the next block as usual. If it keeps failing, the fourth consecutive failure finds `writeRetries` at 3 and gives up. That is the original attempt plus three resends, after which programming stops as it does today.

Consider also a block refused by the stack inside `writeBlock`. Today `waitingWriteCallback` becomes false, nothing is logged, and the block is gone. With the change, the refusal schedules a resend of that same array, with the guard held for 50 ms. When the runnable fires it clears the guard and calls `writeBlock` again, so the state check still applies. If programming was stopped in the meantime, the resend is refused with the existing log line rather than written. A `null` block is not scheduled for a resend, so an exhausted image never causes a retry loop.

Commands need one more distinction. If a command write completes with a failed status but `pendingResponse` is already set, the device has answered that command. Resending it would send the protocol step twice, so in that case the deferred reply is handled as before. Only a failed command with no reply yet is resent, and only if `lastCommand` is set. `switchToOadMode` writes through the same characteristic but outside `writeCommand`. A failure there should not resend an older command such as a reboot left over from a previous update. So the switch clears `lastCommand` before writing and its own status is left alone, as it is today.

Several comments become false and need new wording. The note in `writeCommand` says a rejected write leaves the next write free to go, which is no longer true. The note in the data callback says a failed write stops programming. The note on `stopProgramming` says only the state changes. Each is reworded to describe the new behaviour, and the new fields and helper get short comments in the file's style.

Threading is a point to watch rather than fix. The posted runnables run on the main thread. The BLE callbacks probably arrive on a binder thread unless `BleService` already moves them to main, and that still has to be checked. The plain fields were already shared between threads before this change, and the resend path follows the same pattern. I do not add synchronisation.

A test should cover a fake GATT whose `writeCharacteristic` returns false once and then true. It should check that the same block bytes are written again after the delay and that no later block is written in between. It should fail a data write four times in a row and check that the state ends at idle, and that the progress count includes none of those failed writes. It should call `stopProgramming` while a resend is pending and check that the guard is released, that no write happens afterwards, and that a new `startProgramming` sends its start command. Finally, it should fail the reboot command write and check that the state stays `finished`.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixreno.api.DataUtil;
@@ -34,6 +36,14 @@
      * Sent when the device reports that the whole image is finished.
      */
     private static final byte[] rebootCommand = { 0x04 };
+    /**
+     * How many times in a row a refused or failed write is resent before it is given up.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Delay before a resend, giving the stack time to drain whatever made it refuse the write.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
     private long startTime;
     /**
      * Payload bytes confirmed by successful data writes since startProgramming; used for progress
@@ -57,6 +67,22 @@
      * writeBlock do nothing while it is set, which is why some replies must be deferred.
      */
     private boolean waitingWriteCallback = false;
+    /**
+     * Consecutive resends of the current write. Reset by a successful write callback and when
+     * programming starts.
+     */
+    private int writeRetries = 0;
+    /**
+     * True while a resend is scheduled. waitingWriteCallback stays set during that delay so no
+     * other write overtakes the one being resent.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last block and command the stack accepted, kept so a failed write can be resent.
+     */
+    private byte[] lastBlock;
+    private byte[] lastCommand;
     /**
      * The only address whose scan results and service discovery are acted on. It is set to the
      * incremented address when switching modes, or to the device address once the data
@@ -107,15 +133,27 @@
         public void onCharacteristicWrite(String address, BluetoothGattCharacteristic characteristic, int status) {
             String uuid = characteristic.getUuid().toString();
             if (OtaUuid.DATA.toString().equals(uuid)) {
-                // Cleared before the status check so that a failed write does not leave the guard
-                // set.
+                // Cleared before the status check; a resend of a failed write sets it again while
+                // it waits.
                 waitingWriteCallback = false;
-                // A failed data write stops programming and is not counted.
+                // A failed data write is not counted. The block is resent a few times before
+                // programming stops.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     Log.e("PhyOADProxy", "OTA data write error: " + status);
-                    stopProgramming();
+                    final byte[] failedBlock = lastBlock;
+                    if (failedBlock != null) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeBlock(failedBlock);
+                            }
+                        }, "OTA data");
+                    } else {
+                        stopProgramming();
+                    }
                     return;
                 }
+                writeRetries = 0;
                 bytesWritten += characteristic.getValue().length;
                 // For example, 512 of 2048 bytes gives 25. Reaching the total gives 100, which
                 // reports a finish instead of progress.
@@ -145,6 +183,21 @@
                 // below is allowed to write.
                 waitingWriteCallback = false;
 
+                // A failed command is resent unless the device has already replied to it.
+                if (status != BluetoothGatt.GATT_SUCCESS && !pendingResponse && lastCommand != null) {
+                    final byte[] failedCommand = lastCommand;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeCommand(failedCommand);
+                        }
+                    }, "OTA cmd");
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    writeRetries = 0;
+                }
+
                 // A response received while the command write was pending is handled here
                 if (pendingResponse) {
                     if (Arrays.equals(OtaImage.RESPONSE_START, lastResponse)) {
@@ -234,20 +287,60 @@
         Log.i("PhyOADProxy", msg);
     }
 
-    private void writeCommand(byte[] command) {
-        // The guard is set only when the stack accepts the write, so a rejected write leaves the
-        // next write free to go.
+    private void writeCommand(final byte[] command) {
+        // The guard is set when the stack accepts the write. A rejected write is resent after a
+        // short delay, with the guard held meanwhile so no other write goes first.
         if (gatt != null && !waitingWriteCallback) {
             commandCharacteristic.setValue(command);
             waitingWriteCallback = gatt.writeCharacteristic(commandCharacteristic);
             logMessage("writeCmd() -> " + DataUtil.byteArrayToHex(command) + ", ok=" + waitingWriteCallback);
-        }
+            if (waitingWriteCallback) {
+                lastCommand = command;
+            } else {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeCommand(command);
+                    }
+                }, "OTA cmd");
+            }
+        }
+    }
+
+    /**
+     * Resends a write after WRITE_RETRY_DELAY_MS, holding the guard meanwhile. After
+     * MAX_WRITE_RETRIES resends in a row the write is given up and, while programming,
+     * programming stops.
+     */
+    private void scheduleRetry(final Runnable write, String what) {
+        if (writeRetries >= MAX_WRITE_RETRIES) {
+            Log.e("PhyOADProxy", what + " write failed after " + MAX_WRITE_RETRIES + " retries");
+            writeRetries = 0;
+            if (state == State.programming) {
+                stopProgramming();
+            }
+            return;
+        }
+        writeRetries++;
+        logMessage("Retry " + what + " write (" + writeRetries + "/" + MAX_WRITE_RETRIES + ")");
+        waitingWriteCallback = true;
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                waitingWriteCallback = false;
+                write.run();
+            }
+        }, WRITE_RETRY_DELAY_MS);
     }
 
     // The device reconnects in OTA mode with the last address byte incremented
     private void switchToOadMode(){
         if(gatt != null && commandCharacteristic != null) {
             targetAddress = incrementAddress(gatt.getDevice().getAddress());
+            // Not resent on failure, so an earlier command must not be resent in its place.
+            lastCommand = null;
             commandCharacteristic.setValue(new byte[]{1, 2});
             // This write does not set waitingWriteCallback. The scan starts only if the stack
             // accepted the write.
@@ -259,12 +352,23 @@
         }
     }
 
-    private void writeBlock(byte[] block) {
+    private void writeBlock(final byte[] block) {
         // Blocks are sent only while programming; otherwise the call is dropped with a log line.
+        // A block the stack rejects has already been taken from the image, so it is resent.
         if (gatt != null && state == State.programming
                 && !waitingWriteCallback) {
             blockCharacteristic.setValue(block);
             waitingWriteCallback = gatt.writeCharacteristic(blockCharacteristic);
+            if (waitingWriteCallback) {
+                lastBlock = block;
+            } else if (block != null) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeBlock(block);
+                    }
+                }, "OTA data");
+            }
         } else {
             logMessage("mState=" + state + ", mWaitingWriteCallback=" + waitingWriteCallback);
         }
@@ -324,8 +428,11 @@
 
     @Override
     public void release(){
-        // Unregisters the shared callback, after which this proxy receives no further BLE events.
+        // Unregisters the shared callback, after which this proxy receives no further BLE events,
+        // and cancels any scheduled resend.
         bleService.removeBleCallBack(bleCallBack);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
     }
 
     @Override
@@ -337,6 +444,9 @@
         state = State.programming;
         startTime = System.currentTimeMillis();
         bytesWritten = 0;
+        writeRetries = 0;
+        lastBlock = null;
+        lastCommand = null;
         // The start command is a 1, the partition count as one byte, and a 0. A count above 255 is
         // truncated by the byte cast.
         byte[] cmd = new byte[]{1, (byte) imageInfo.getPartitionCount(), 0};
@@ -345,8 +455,13 @@
 
     @Override
     public void stopProgramming(){
-        // Only the state changes. Writes already accepted still complete, but writeBlock then
-        // refuses further blocks.
+        // Writes already accepted still complete, but writeBlock then refuses further blocks. A
+        // scheduled resend is cancelled and the guard it held is released.
         state = State.idle;
+        if (retryPending) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryPending = false;
+            waitingWriteCallback = false;
+        }
     }
 }
